The banner pager in a card only moves when the user swipes it. A card with several banners opens on the first one and stays there, so most people never see the rest. Make the banners advance by themselves: after about four seconds at rest the pager should slide to the next banner, and return to the first after the last. It must not move while a finger is on a banner or a swipe is in progress, and it must stop while the card is off screen. A single banner stays still. Swiping, tapping and binding keep working as today.

The pager today has two sources of movement. One is the user's finger, and the other is the call to setCurrentItem(0) in bindBanners, which sends it back to the first banner on each bind. Nothing else in the binding code or the page setup asks it to move. A card with several banners therefore shows its first banner until somebody swipes, and the only hint that there are more is the sliver of a neighbouring page that the padding and page margin leave at the edge.

Take a frame with three banners. Under the present lines the pager is at item 0 after the bind, and it is still at item 0 four, eight and twelve seconds later. With the new behaviour it rests on 0 for four seconds, slides to 1, rests again, slides to 2, and from there (2 + 1) % 3 gives 0. Each rest is counted from the moment the slide finishes, so the full cycle takes a little longer than twelve seconds.

The timing itself is trivial. What matters is knowing when the pager must not move. I see four conditions: the pager has to be attached to a window, it has to be at rest, no finger may be holding a banner, and there has to be more than one banner. I want these in one predicate, canAdvance, with every event that touches one of them going through a single restart method that cancels the pending step and posts a new one only if the predicate holds. That way there is never more than one step pending, and no event has to know what the others have done.

I put this in an inner class of the holder, BannerRotator, instead of in the page adapter. The adapter's job is to build and remove pages, while the rotation concerns the pager and its place in the window. The holder already owns both the pager and the adapter, so an inner class reaches them without any new parameters. The outer adapter calls the holder's constructor with a view, an activity and a card, and calls bindBanners with the item; both signatures stay as they are, so that code needs no change.

For leaving the screen, I could ask the list's adapter to tell the holder when it is recycled, but that would spread the feature into another class, and a forgotten call would leave a handler ticking. A View.OnAttachStateChangeListener on the pager gives the same information locally. Detaching drops the pending step and attaching starts a fresh countdown. Since the pending callback holds a reference to the holder, and through it probably to the activity, dropping it on detach also keeps a closed screen from being held by a timer.

Detaching needs one more precaution. If a card scrolls away in the middle of a slide or under a finger, the event that would normally end that state may never arrive, and the rotator would then believe forever that the pager is busy. So on detach I also set the resting flag back to true and the held flag back to false. If the pager still reports a state change after it returns, the listener picks that up and the countdown simply starts again.

Swipes are covered by the scroll state. Anything other than SCROLL_STATE_IDLE means the pager is being dragged or is settling, so the rotator cancels; on idle it counts the full delay again. A user who has just swiped to a banner therefore gets the same four seconds to look at it as anybody else. The rotator's own slides pass through the same states, which is why the rest period begins after the animation and not at its start.

The scroll state alone does not cover a finger that is resting on a banner without moving, because no drag has begun. The banner image has a click listener and so consumes the touch, which means a touch listener on the pager would probably not see the press. I attach the rotator as touch listener to the image itself, beside the click listener. It returns false in every case, so the click is still handled as before and a tap still reaches the link.

The order of events in a swipe deserves a check. The press sets held. Once the pager takes over the gesture it reports dragging, which clears resting, and the image receives a cancel, which clears held and calls restart. At that point resting is false, so canAdvance refuses and nothing is posted in the middle of the drag. If a surrounding vertical list takes the gesture instead, the pager never leaves idle; the cancel alone then has to bring the countdown back, and it does. This is why I treat cancel like up instead of ignoring it.

Binding needs a restart as well. The number of banners can change on a rebind from three to one or the reverse, and a step that was pending from the old list should not fire moments after the new first banner appears. I call restart right after setCurrentItem(0). If that call starts an animated return, resting is false and the countdown begins when the pager goes idle; if it does not, the countdown begins at once. The posted refresh that follows rebuilds the pages and does not affect the timer.

With one banner, getCount() > 1 is false and no step is ever posted, so the card behaves as it does now. The same test covers an empty list, and because run checks canAdvance again before it computes the remainder, it can never divide by zero. The adapter is created in bindBanners while the rotator exists from the constructor on, so the predicate also has to accept an adapter that is still null if the view is attached first.

A card can stay attached while its window is hidden, for instance after a tap has opened a link on top of it. I do not want the user to come back to a different banner than the one they left, so run only moves the pager when getWindowVisibility() is VISIBLE, and otherwise just counts again. That costs one cheap callback every four seconds in the background. Hooking into the activity's lifecycle would avoid it, but it would need plumbing outside this class for very little gain.

One thing still has to be checked: how LoopViewPager translates positions. I take getCurrentItem and setCurrentItem to work in banner positions, which is how bindBanners already uses the setter with 0, and the remainder keeps the target within the list in any case. What may differ is the look of the last step, since going from 2 to 0 may run back across the pages in between rather than forward over the seam. That is acceptable for now, and the forward variant would belong in the pager class.

A test should drive the main looper's clock. With three banners and an attached pager it should expect items 1, 2 and 0 after successive rests, and with one banner no movement at all. It should also press an image, let more than four seconds pass and find the item unchanged, then release and see the step come a full delay later. Finally it should detach the pager during a slide, reattach it, and confirm both that nothing fires in between and that the rotation resumes. A tap must still call the click listener.

@@ -3,13 +3,15 @@
  * width. The holder creates one adapter and attaches it the first time bindBanners runs. Later
  * binds replace the adapter's list, return to the first page and post a refresh. The inner adapter
  * inflates one page per position, wraps positions onto the banner list and opens a banner's link
- * when its image is tapped.
+ * when its image is tapped. While the pager is on screen and left alone, an inner rotator moves it
+ * on to the next banner at a fixed interval.
  */
 package galrivan;
 
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,10 @@
     public LoopViewPager viewPager;
     public BannerPagerAdapter adapter;
     public BannersFrame bannersFrame;
+    public BannerRotator rotator;
+
+    // How long a banner rests before the pager moves on by itself.
+    public static final long ADVANCE_DELAY_MS = 4000;
 
 
     public GalriVanPagerHolder(View itemView, MinovoBaseActivity act, GalriVanBigCardVo vomother) {
@@ -50,11 +56,17 @@
         viewPager.setPadding(AppUtils.dpToPx(act, 10), 0, AppUtils.dpToPx(act, 10), 0);
         viewPager.setPageMargin(AppUtils.dpToPx(act, 5));
 
+        // The rotator follows the pager's own events, so the list adapter does not have to start
+        // or stop it.
+        rotator = new BannerRotator();
+        viewPager.addOnPageChangeListener(rotator);
+        viewPager.addOnAttachStateChangeListener(rotator);
+
     }
 
     /**
      * The adapter and its attachment survive rebinding, so a recycled holder only swaps the banner
-     * list.
+     * list, goes back to the first banner and starts the rotation countdown over.
      */
     public void bindBanners(Object vo) {
         bannersFrame = (BannersFrame) vo;
@@ -69,6 +81,8 @@
 
         }
         viewPager.setCurrentItem(0);
+        // A step still pending from the previous list must not cut the first banner short.
+        rotator.restart();
 
         // The refresh is posted to run after the current binding pass. Together with
         // POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page.
@@ -80,6 +94,97 @@
                 viewPager.invalidate();
             }
         });
+    }
+
+    /**
+     * Moves the pager on by one banner each time it has rested for ADVANCE_DELAY_MS, and from the
+     * last banner back to the first. The countdown runs only while the pager is attached, at rest
+     * and not held by a finger, and only when there is more than one banner. Every event that
+     * changes one of these goes through restart.
+     */
+    public class BannerRotator extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable, View.OnAttachStateChangeListener, View.OnTouchListener {
+        private final Handler handler = new Handler();
+        private boolean attached = false;
+        private boolean resting = true;
+        private boolean held = false;
+
+        /**
+         * Drops the pending step and, if the pager may move, begins a full countdown. At most one
+         * step is pending at any time.
+         */
+        public void restart() {
+            handler.removeCallbacks(this);
+            if(canAdvance()) {
+                handler.postDelayed(this, ADVANCE_DELAY_MS);
+            }
+        }
+
+        private boolean canAdvance() {
+            // The adapter is created by the first bind, which can come after the attachment.
+            return attached && resting && !held
+                    && adapter != null && adapter.getCount() > 1;
+        }
+
+        @Override
+        public void run() {
+            if(!canAdvance()) {
+                return;
+            }
+
+            // Behind another screen the pager stays attached. It keeps its banner there and only
+            // counts again.
+            if(viewPager.getWindowVisibility() == View.VISIBLE) {
+                int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+                viewPager.setCurrentItem(next, true);
+            }
+            // If a slide has begun, this posts nothing and the idle state starts the countdown.
+            restart();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            resting = state == ViewPager.SCROLL_STATE_IDLE;
+            restart();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            // A slide or touch cut off by the detachment may never report its end.
+            resting = true;
+            held = false;
+            restart();
+        }
+
+        /**
+         * Watches the touches on a banner image without consuming them, so taps and swipes work as
+         * usual. A cancel counts as a release: a pager that took over the gesture is no longer
+         * resting, and a surrounding list that took it over leaves the pager free to move.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    held = true;
+                    restart();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    held = false;
+                    restart();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
     }
 
     public class BannerPagerAdapter extends PagerAdapter {
@@ -148,6 +253,9 @@
             imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imgView.setImageResource(R.drawable.bannerPlaceholder);
             imgView.getLayoutParams().height = pageHeight;
+            // The image consumes touches, so a resting finger has to be noticed here and not on
+            // the pager.
+            imgView.setOnTouchListener(rotator);
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
